Type definitions can be diffed only when they are enums or lists. Any other kind of CmdbTypeDef ends in an UnsupportedOperationException, and code that adds such a kind has no way to provide a diff tool for it.

Let callers supply a diff tool for a further type definition class, to be used for instances of that class and its subtypes. Where several supplied classes fit, the earliest supplied wins, and supplying a class again replaces its tool. Enums and lists must keep their present tools, so trying to supply one for them should be refused with an IllegalArgumentException. Kinds nobody has covered must fail as they do now.

The routing in createTypeDefDiffTool is closed. It tests the updated definition against CmdbEnum, then against CmdbList, and anything left over goes straight to the UnsupportedOperationException that names its java class. Both tests are fixed in the method body, so a new kind of CmdbTypeDef can be diffed only by changing this factory. The operation that updates a type definition asks this method for its tool using the updated definition, so for a third kind that request cannot succeed, however good a tool its author has written.

What is missing is a way to hand a tool in. I add a public static registerTypeDefDiffTool that takes a type definition class and the TypeDefDiffTool to use for it, and I let the routing consult those registrations after the two fixed checks and before the throw. The signature of createTypeDefDiffTool stays as it is, so existing calls compile unchanged. An enum or list returns before the new lookup is reached, so registrations have no influence on either.

I considered adding another instanceof branch for each new kind, which is the pattern already in place. That needs a concrete class to branch on, and it makes this factory depend on every kind anyone introduces. Passing a fallback tool at each request is another option, but then every place that requests a tool would have to know about the extra kinds. Registration keeps that knowledge with the code that owns the new definition class.

Matching uses isInstance on the registered class, which agrees with the instanceof style of the existing checks: a tool registered for a base class or interface also serves its subtypes. Two registrations can therefore both fit one object, so the order has to be predictable. A LinkedHashMap gives registration order, and the first match wins. Registering the same class again replaces the tool but keeps its original position. The consequence is that a specific class should be registered before a general one, and the comment on the routing method states the order so nobody has to work it out.

Enum and list classes need a decision of their own. Since their checks run first, a tool registered for CmdbEnum or one of its subtypes would never be handed out, and silently accepting it would leave the author wondering why. I refuse it with an IllegalArgumentException at registration, using isAssignableFrom against both types. An unrelated interface can still be registered and then be implemented by an object that is also an enum; that object gets the enum tool, because the enum check still comes first.

Take an imaginary CmdbRange class that implements CmdbTypeDef and is neither enum nor list. Today, passing an instance fails both checks and throws with a message starting "Unknown type def java class [". Under the new lines, once a tool is registered for CmdbRange.class, the same call returns exactly that tool object. Without a registration the lookup returns null and the same exception with the same text follows. Passing CmdbList.class to the registration method throws IllegalArgumentException and stores nothing.

A null definition behaves as before. It fails both instanceof checks, isInstance is false for null whatever has been registered, and getClass then throws NullPointerException. The existing remark above the throw speaks of failing both instanceof checks, which is no longer the full account, so I reword it to include the registered classes. The class comment and the comment on the routing method also describe only enum and list, and both need to mention the registered tools, including that those are not created here.

Registration probably happens at start-up, but nothing enforces that, and a plain LinkedHashMap can throw ConcurrentModificationException if it is changed while another thread iterates over it. I make the registration method and the private lookup both synchronized on the class, which is enough because no other method touches the map. The cost falls only on definitions that are neither enum nor list.

Tests should pin down that a registered tool comes back for an instance of its class and of a subclass, that the earlier of two fitting registrations wins, and that repeating a class replaces its tool. They should also check that enum and list classes are refused, and that an uncovered kind still throws UnsupportedOperationException. Because the registrations are static and there is no way to remove one, each test should use its own small definition class; otherwise the result could depend on the order in which tests run.

@@ -3,7 +3,8 @@
  * life of the class. The class diff tool is built from the attribute tool and the qualifier data
  * tool, and the attribute tool itself is built around that same qualifier data tool, so all of
  * them share one instance. Type definitions are routed to an enum or list tool according to the
- * runtime class of the definition passed in.
+ * runtime class of the definition passed in. Other kinds of type definition are served by tools
+ * that callers register; those are not created here, only kept and handed out.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.diff.tool.diff.impl;
 
@@ -15,6 +16,9 @@
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.enum_.CmdbEnum;
 import com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.CmdbList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClassModelDiffToolFactory {
 
     private static ClassDiffTool _classDiffTool;
@@ -23,6 +27,10 @@
 
     private static CmdbEnumDiffToolImpl _cmdbEnumDiffTool;
     private static CmdbListDiffToolImpl _cmdbListDiffTool;
+
+    // Kept in registration order, which decides between several classes that fit one definition.
+    private static final Map<Class<? extends CmdbTypeDef>, TypeDefDiffTool> _registeredTypeDefDiffTools =
+            new LinkedHashMap<Class<? extends CmdbTypeDef>, TypeDefDiffTool>();
 
     /**
      * On the first call this also creates the attribute and qualifier data tools if they do not
@@ -49,6 +57,18 @@
         return _qualifierDataDiffTool;
     }
 
+    /**
+     * Supplies the diff tool for a kind of type definition other than enum and list, subtypes
+     * included. Registering the same class again replaces its tool. Enum and list classes are
+     * refused, because their own tools always come first and this one would never be handed out.
+     */
+    public static synchronized void registerTypeDefDiffTool(Class<? extends CmdbTypeDef> typeDefClass, TypeDefDiffTool typeDefDiffTool) {
+        if(CmdbEnum.class.isAssignableFrom(typeDefClass) || CmdbList.class.isAssignableFrom(typeDefClass)) {
+            throw new IllegalArgumentException("Type def java class [" + typeDefClass + "] already has a built-in diff tool !!!");
+        }
+        _registeredTypeDefDiffTools.put(typeDefClass, typeDefDiffTool);
+    }
+
     private static TypeDefDiffTool createCmdbEnumDiffTool() {
         if(_cmdbEnumDiffTool == null) {
             _cmdbEnumDiffTool = new CmdbEnumDiffToolImpl();
@@ -65,7 +85,8 @@
 
     /**
      * Only the runtime type of the updated definition decides which tool is returned; the enum
-     * check comes first, so an object that is both an enum and a list gets the enum tool.
+     * check comes first, so an object that is both an enum and a list gets the enum tool. Any
+     * other definition gets the tool of the earliest registered class that it is an instance of.
      */
     public static TypeDefDiffTool createTypeDefDiffTool(CmdbTypeDef updatedTypeDef) {
         if(updatedTypeDef instanceof CmdbEnum) {
@@ -75,8 +96,22 @@
             return createCmdbListDiffTool();
         }
 
-        // A null argument fails both instanceof checks and then throws NullPointerException on
-        // getClass rather than reaching this message.
+        TypeDefDiffTool registeredTypeDefDiffTool = findRegisteredTypeDefDiffTool(updatedTypeDef);
+        if(registeredTypeDefDiffTool != null) {
+            return registeredTypeDefDiffTool;
+        }
+
+        // A null argument fails both instanceof checks, matches no registered class and then
+        // throws NullPointerException on getClass rather than reaching this message.
         throw new UnsupportedOperationException("Unknown type def java class [" + updatedTypeDef.getClass() + "] !!!");
     }
+
+    private static synchronized TypeDefDiffTool findRegisteredTypeDefDiffTool(CmdbTypeDef typeDef) {
+        for(Map.Entry<Class<? extends CmdbTypeDef>, TypeDefDiffTool> entry : _registeredTypeDefDiffTools.entrySet()) {
+            if(entry.getKey().isInstance(typeDef)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
